Session overrides accept any values, so a zero or negative focus or rest length, or a blank timer mode or repeat type, becomes an override that the timer applies on restore. Such values cannot describe a real session. They most likely come from empty or defaulted saved settings. They should count as "not set", so the normal session settings stay in place. Two overrides that differ only in such meaningless values should also compare equal.

Today the constructor copies its four arguments into the public final fields unchanged, and its doc comment says outright that nothing is checked. Null is the only value that means "no override". The view model relies on that: it applies each field through a null-safe `let`, and calls `withTimerMode`, `withFocusDuration`, `withRestDuration` or `withRepeatType` whenever the field is non-null. A focus length of 0 or -1, or a timer mode of "" or "  ", is non-null, so it is pushed into the restored session as if it were a real choice. The overrides are probably built from saved preferences, where a missing number often reads back as a default such as 0 or -1 and a missing string as an empty one. That makes this a real path to a broken restored timer, not just a theoretical one.

The fix belongs here and not in the view model. This class is one place where "an optional session setting" is defined, and the fields are public and final. If the constructor normalises them, every reader gets the clean value for free, and equals, hashCode and toString agree with what is applied. I could instead add checks next to each `let` in the view model, but then any other reader of these fields would still see the junk. Equality would also keep treating an override of 0 minutes as different from no override. Rejecting bad input with an exception is the other obvious choice. But that would break restoring a session because of one bad stored number, when quietly dropping that single field is clearly the friendlier result.

So the constructor will pass each string through a small helper that turns null or whitespace-only text into null. Each duration goes through a helper that turns null or anything at or below zero into null. Positive lengths and non-blank names are kept exactly as given, and I do not trim them: a mode name with stray spaces is not obviously meaningless, and changing it could stop it matching elsewhere. I use `trim().isEmpty()` rather than a newer blank-check so the code stays on the oldest string API. The constructor comment and the class header ("It only stores values") become false and must say what now happens.

Here is how equality and hashing change. Take (null, -1, 5, null). Today hashCode folds it as ((0*31 + -1)*31 + 5)*31 + 0 = -806, and it is not equal to (null, null, 5, null), which hashes to ((0*31+0)*31+5)*31 = 155. With the new lines the -1 becomes null, so both objects hold (null, null, 5, null), hash to 155 and compare equal. For ("", 25, 5, "daily") today, timerMode "" is non-null, so the view model calls `withTimerMode("")`. Afterwards timerMode is null, and only the focus, rest and repeat values are applied. The worked example in the hashCode comment uses 25 and 5, which are untouched, so it stays correct.

Edge cases are a duration of exactly 0, which counts as absent because the condition is `<= 0`; 1, which is kept; Integer.MIN_VALUE, which is absent; and strings made only of tabs or newlines, which are absent. The view model needs no change, because it already skips nulls, and its `toInt()` calls only ever see positive values now.

A test should pin down that zero and negative durations and blank strings read back as null from the fields. It should show that such an instance equals and hashes like the one built with explicit nulls. It should check that toString prints null for them. It should also confirm that valid values, including a name with surrounding spaces, pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional session settings: timer mode, focus and rest lengths, and repeat type. The
- * same four fields end TimerStorageState. It only stores values; equals, hashCode and toString
- * each cover all four fields.
+ * same four fields end TimerStorageState. Null means "not set"; the constructor also treats blank
+ * names and lengths of zero or fewer minutes as not set, since no session can use them. equals,
+ * hashCode and toString each cover all four fields.
  */
 package app.state;
 
@@ -16,13 +17,14 @@
     public final String repeatType;
 
     /**
-     * No argument is checked, so each one may be null.
+     * Each argument may be null. A blank timer mode or repeat type, and a focus or rest length of
+     * zero or fewer minutes, is stored as null so that it is never applied as an override.
      */
     public RestorableSessionOverrides(String timerMode, Integer focusDurationMinutes, Integer restDurationMinutes, String repeatType) {
-        this.timerMode = timerMode;
-        this.focusDurationMinutes = focusDurationMinutes;
-        this.restDurationMinutes = restDurationMinutes;
-        this.repeatType = repeatType;
+        this.timerMode = presentOrNull(timerMode);
+        this.focusDurationMinutes = positiveOrNull(focusDurationMinutes);
+        this.restDurationMinutes = positiveOrNull(restDurationMinutes);
+        this.repeatType = presentOrNull(repeatType);
     }
 
     public boolean equals(Object obj) {
@@ -53,4 +55,24 @@
         String repeatType = this.repeatType;
         return "RestorableSessionOverrides(timerMode=" + timerMode + ", focusDurationMinutes=" + focusDurationMinutes + ", restDurationMinutes=" + restDurationMinutes + ", repeatType=" + repeatType + ")";
     }
+
+    /**
+     * A blank name cannot select a mode or repeat type, so it counts as absent.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A length of zero or fewer minutes cannot be restored, so it counts as absent.
+     */
+    private static Integer positiveOrNull(Integer minutes) {
+        if (minutes == null || minutes.intValue() <= 0) {
+            return null;
+        }
+        return minutes;
+    }
 }
